When a widget entry is constructed with a null name, the failure only says that the parameter called name was null. It does not say which widget was being built, so one bad entry among many cannot be traced from a crash report. The failure should also carry the other values the entry was given, including its view type and order, in the same form the entry prints itself. It should remain a NullPointerException raised during construction. Valid entries must be accepted as before, and their printed text must not change.

The constructor of WidgetProEntity begins with Intrinsics.checkNotNullParameter(name, "name"). That does the essential job: a null name never gets into an entry. What it lacks is context. The helper receives only the value and the parameter's label, so the message it produces can mention the constructor and the word name, and nothing else. The view type, the order and the four flags are all arguments of the same call, and they are lost when it throws.

This matters because entries are not only built one at a time by hand. The DAO implementation builds them from values read in a call that returns a List of WidgetProEntity, and a converter builds them as well. If one stored row has a null name, the whole read probably fails, and the stack trace is the same whichever row is at fault. The view type is probably what tells one row from another, since the DAO binds it a second time as the last argument of one statement.

Take a concrete input: viewType 3, name null, isAdded true, isStable false, order 2, isIgnored false, isExpanded true. Under the present check the Kotlin runtime reports "Parameter specified as non-null is null: method entity.WidgetProEntity.<init>, parameter name". With viewType 9 and order 5 the text is identical, letter for letter. I want the first case to read "Parameter specified as non-null is null: parameter name of WidgetProEntity(viewType=3, name=null, isAdded=true, isStable=false, order=2, isIgnored=false, isExpanded=true)", and the second to differ from it by its own numbers.

The exception type should not move. checkNotNullParameter throws NullPointerException, so I throw the same class explicitly, and any code that catches it keeps working. I also keep the opening words of Kotlin's message, so somebody searching crash reports for the familiar phrase still finds this failure. The part that names the constructor goes away, but the stack trace already gives that, and the entity's name appears in the new text anyway.

For the description itself I do not want a second hand-written list of labels. toString already has the right one, with every field in declaration order, and a separate copy for the error would drift as soon as a field is added. So the text moves into one private static method that takes the seven values, and both toString and the constructor use it. It goes through the same StringBuilderFactory and StringBuilderUtil calls with the same labels, so a valid entry prints what it prints now.

There is a shorter route: assign all the fields first, then check the name and put this into the message. The class is final, so that would work. I prefer not to, because the check currently comes before any assignment, and calling an instance method on an entry that is about to be refused is the sort of thing that breaks quietly when someone reorders the constructor. A static method fed with the arguments depends on no object state. The price is a long parameter list, but it mirrors the constructor's own.

I also considered substituting an empty string for a null name, which would let the rest of a list load. That would hide bad data and make a nameless widget look legitimate, and it would change what callers get. Refusing is right; only the explanation is poor. For the same reason I add no rule for blank names or negative orders: both are accepted today, and nothing in this class says they are wrong.

On the edge cases, the null name goes through the append call that takes a String, which writes the four letters null, so building the message cannot itself fail on the value it is reporting. The description is built only inside the failing branch, so a successful construction pays for one comparison and no string work. Since the name is null whenever the message is built, no widget's name can end up in an error text; what appears is two integers and four flags.

Some comments have to follow. The one in the constructor says Kotlin's null-parameter exception is thrown, which stops being accurate once the class throws its own. The note about label order belongs with the label chain and should move there. The class header is a good place to say that a null name is refused and what the failure reports, and the name field deserves a line saying it is never null, since the DAO still tests for that when it binds the value. The Intrinsics import stays, because equals compares names through it.

A test should build the first example above, expect a NullPointerException, and compare the complete message. A second null-name case with a different viewType and order should check that the message follows its arguments, which guards against two values being swapped in the long argument list. Two adjacent flags are easy to swap, so the flags should differ from their neighbours in at least one case. Finally, toString on a valid entry, say viewType 1 with name "Clock", should be pinned to its full present text, and an entry with an empty name should still construct.

@@ -2,7 +2,8 @@
  * Layout entry for one widget, with the same fields and value rules as the lite variant. It is a
  * separate type whose equals checks for WidgetProEntity, so it never equals a WidgetLiteEntity
  * with identical fields. name and isStable are fixed at construction; the other fields can be
- * changed, and changing them changes the hash.
+ * changed, and changing them changes the hash. A null name is refused at construction, and the
+ * failure reports the other values of the refused entry so that it can be traced.
  */
 package entity;
 
@@ -17,6 +18,7 @@
 
     public int viewType;
 
+    // Never null: the constructor refuses an entry without a name. An empty name is accepted.
     public final String name;
 
     public boolean isAdded;
@@ -29,10 +31,19 @@
 
     public boolean isExpanded;
 
+    /**
+     * Creates an entry from its seven values.
+     *
+     * @throws NullPointerException if name is null; the message lists all the values passed, in
+     *                              the form used by toString
+     */
     public WidgetProEntity(int viewType, String name, boolean isAdded, boolean isStable, int order, boolean isIgnored, boolean isExpanded) {
-        // Throws Kotlin's null-parameter exception for a null name, so name is never null
-        // afterwards.
-        Intrinsics.checkNotNullParameter(name, "name");
+        // Checked before any field is assigned. The message opens like Kotlin's own null-parameter
+        // message, but goes on to say which entry was being built.
+        if (name == null) {
+            throw new NullPointerException("Parameter specified as non-null is null: parameter name of "
+                    + describe(viewType, name, isAdded, isStable, order, isIgnored, isExpanded));
+        }
         this.viewType = viewType;
         this.name = name;
         this.isAdded = isAdded;
@@ -40,6 +51,22 @@
         this.order = order;
         this.isIgnored = isIgnored;
         this.isExpanded = isExpanded;
+    }
+
+    // Text form of an entry. It takes the values rather than an instance because the constructor
+    // needs it for an entry it is about to refuse; a null name is written as "null".
+    private static String describe(int viewType, String name, boolean isAdded, boolean isStable, int order, boolean isIgnored, boolean isExpanded) {
+        // Labels follow declaration order, ending with isExpanded, which is passed to the helper
+        // with the closing parenthesis.
+        return StringBuilderUtil.appendToString(
+                StringBuilderFactory.create("WidgetProEntity(viewType=").append(viewType)
+                        .append(", name=").append(name)
+                        .append(", isAdded=").append(isAdded)
+                        .append(", isStable=").append(isStable)
+                        .append(", order=").append(order)
+                        .append(", isIgnored=").append(isIgnored)
+                        .append(", isExpanded="), isExpanded, ')'
+        );
     }
 
     @Override
@@ -83,16 +110,8 @@
 
     @Override
     public String toString() {
-        // Labels follow declaration order, ending with isExpanded, which is passed to the helper
-        // with the closing parenthesis.
-        return StringBuilderUtil.appendToString(
-                StringBuilderFactory.create("WidgetProEntity(viewType=").append(this.viewType)
-                        .append(", name=").append(this.name)
-                        .append(", isAdded=").append(this.isAdded)
-                        .append(", isStable=").append(this.isStable)
-                        .append(", order=").append(this.order)
-                        .append(", isIgnored=").append(this.isIgnored)
-                        .append(", isExpanded="), this.isExpanded, ')'
-        );
+        // Shared with the constructor's null-name message, so both always list the same fields.
+        return describe(this.viewType, this.name, this.isAdded, this.isStable, this.order,
+                this.isIgnored, this.isExpanded);
     }
 }
